Saving a finished photo can take the whole app down instead of failing gracefully. The save worker decodes the stored image bytes, scales them, and renders the print-sheet layout before it reaches its try block. A missing or undecodable image, a failed scale, or a sheet layout that cannot be drawn therefore throws on a bare thread. The saving dialog also stays up. The sheet is rendered from the view hierarchy on that worker thread, which Android views do not allow. Every failure before the files are written should end with the existing failure toast and the dialog closed. Successful saves must not change.

When the user taps save, saveImage checks for a double tap and then checks the saved flag. It shows the "图片保存中..." dialog and starts a worker thread. That worker decodes bitmapBytes with BitmapFactory.decodeByteArray and scales the result to pixelWidth by pixelHeight through DaldeBexUtil.scaleBitmap. It then calls ImageUtils.view2Bitmap on unlimitedBackgroundLayout and scales that capture to 1795 by 1205. Only after all of this does it enter a try block. That block chooses the folder, builds the BitmapSaver and the DownloadSaveCallback, and starts a second thread running SaveBitmapRunnable. The catch dismisses the dialog and shows "图片生成中失败" through runOnUiThread, unless the activity is finishing.

The existing comment says it outright: only choosing the path, building the saver and starting the save thread are protected. The steps most likely to fail all sit outside the try.

The first is bitmapBytes itself. It is copied from RawByteStore.thirdBytes in initBaseView, and nothing in the save path checks it. If the store was empty when the screen started, bitmapBytes.length throws a NullPointerException on the worker. One way this happens is a process restored after the store was lost.

The second is bytes that exist but cannot be decoded. decodeByteArray then returns null rather than throwing. The null bitmap goes straight into scaleBitmap, which probably fails on it.

The third is scaleBitmap receiving zero sizes. The size fields default to 0 when the extras are absent, and scaling to zero probably throws as well.

None of these exceptions reaches the catch. On Android an uncaught exception on any thread ends the process through the default handler. So the user gets a crash, not the failure toast. If the process somehow survives, the progress dialog has nobody left to dismiss it.

The second weakness is the sheet capture. view2Bitmap draws unlimitedBackgroundLayout onto a canvas. That traverses the view tree, reading measured sizes and drawing each child ImageView. The worker does this while the UI thread may be laying out or drawing the same views. The field comment says what is drawn in the layout is what gets saved, but a capture taken off the UI thread does not guarantee that.

There is also a failure mode specific to view2Bitmap. It probably allocates a bitmap from the view's width and height, so a layout that was never measured makes it throw. That exception, too, lands outside the try.

My plan has two parts. The sheet is captured on the UI thread inside saveImage, right after the dialog is shown and before the worker starts. saveImage is only called from DownloadPermissionClickListener, which is a click listener and therefore already on the main thread. Only the resulting Bitmap is handed to the worker. A failure of the capture, or a null result, goes to the same failure handling and returns before any thread is started. Scaling the captured sheet to 1795 by 1205 still happens on the worker, so the main thread only pays for the drawing that must happen there anyway.

The rest of the preparation moves inside the worker's try. That covers reading the bytes, decoding, scaling the photo and scaling the sheet. A null byte array and a null decode result become explicit exceptions, so they take the same path as a thrown one and do not need a separate branch.

The failure reporting used to be inline in the catch. It becomes a private helper, because it is now needed from two places: directly on the UI thread after a failed capture, and from the worker's catch. The helper keeps the original behaviour exactly. It does nothing when isFinishing() is true. Otherwise it posts to runOnUiThread, dismisses the dialog through DaldeBexUtil.dismissDialog and shows the unchanged "图片生成中失败" toast. runOnUiThread runs immediately when called on the UI thread, so using it from saveImage itself is harmless.

I considered the narrower option of widening the existing try upward to start at the first line of run(). That would stop the crashes, but it would leave view2Bitmap on the worker thread. I also considered moving the whole preparation, decoding included, onto the UI thread. That would make the tap block on decoding and scaling a possibly large photo, which is exactly what the worker exists to avoid. Splitting the work, capture on the UI thread and everything else on the worker, is the smallest arrangement that satisfies both constraints.

I take a local final copy of bitmapBytes when the tap happens. The worker then checks and decodes one reference, not a field it reads more than once.

I keep catching Exception, as before. I do not add special handling for zero pixel sizes: a scale that throws now simply ends in the failure toast. Silently saving at some other size would change what gets written.

Successful saves behave as before. Take valid bytes and the extras pixelWidth 295 and pixelHeight 413. Under the present lines the worker decodes, scales the photo to 295x413, captures and scales the sheet to 1795x1205, then starts SaveBitmapRunnable with DownloadSaveCallback. Under the new lines the same two bitmaps reach the same saver, the same folder is chosen, and the same callback reports the result. The only difference is that the sheet pixels were drawn on the main thread a moment earlier. The dialog, the saved flag handling and the already-saved toast are untouched.

Now take a launch where RawByteStore.thirdBytes was null. Today the tap shows the dialog, and the worker throws a NullPointerException on bitmapBytes.length, which ends the process. With the change the worker raises an IllegalStateException inside the try. The catch prints it, and the helper dismisses the dialog and shows "图片生成中失败". The screen stays usable.

Corrupt bytes follow the same path through the null decode check. A sheet layout with zero width now fails before any thread starts, with the dialog dismissed on the spot.

One thing should still be checked: DownloadSaveCallback probably sets saved and dismisses the dialog on success. That path is unchanged, so both outcomes still close the dialog exactly once.

A test should pin down several cases. A save with null bitmapBytes must show the failure toast and close the dialog without killing the process. Undecodable bytes must do the same. A valid save must still hand a 295x413 photo and a 1795x1205 sheet to SaveBitmapRunnable. The capture must also be asserted to run on the main looper.

The comments that describe the old split need updating too. The class header says saving runs on a background thread that hands both bitmaps over, and the unlimitedBackgroundLayout note does not say when the capture happens. The bitmapBytes note should say what a missing or undecodable array now leads to. The comment above the try claims only the path and saver are covered, which will no longer be true, so it is rewritten.

@@ -5,8 +5,10 @@
  * dialog and, two seconds later, runs DownloadLayoutRunnable on the main thread. The three click
  * listeners each receive this activity, while saveImage and openImageDetail are its public actions
  * and work from the shared fields bitmapBytes, printSheetBytes, saved and the pixel sizes. Saving
- * runs on a background thread that hands both bitmaps to BitmapSaver through SaveBitmapRunnable
- * and reports through DownloadSaveCallback.
+ * captures the print sheet on the UI thread, then decodes and scales on a background thread that
+ * hands both bitmaps to BitmapSaver through SaveBitmapRunnable and reports through
+ * DownloadSaveCallback. Any failure before the writer starts dismisses the dialog and shows the
+ * error toast.
  */
 package com.raldator.photo_travel.ui;
 
@@ -45,8 +47,8 @@
 
     public ImageView vipPrintView;
     /**
-     * Whole print-sheet layout; saveImage captures it with view2Bitmap, so what is drawn in it is
-     * what gets saved as the sheet.
+     * Whole print-sheet layout; saveImage captures it with view2Bitmap on the UI thread at the
+     * moment of the tap, so what is drawn in it then is what gets saved as the sheet.
      */
     public ConstraintLayout unlimitedBackgroundLayout;
     public LinearLayout unlimitedCenterLayout;
@@ -78,7 +80,7 @@
     public String title;
     /**
      * Encoded image taken from RawByteStore.thirdBytes; Glide shows it and saveImage decodes it
-     * with BitmapFactory.
+     * with BitmapFactory. A missing or undecodable array ends the save with the error toast.
      */
     public byte[] bitmapBytes;
     /**
@@ -237,24 +239,46 @@
             Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The failure path below dismisses this dialog; on success the outcome goes to
-        // DownloadSaveCallback.
+        // Every failure before the writer starts dismisses this dialog through onSaveFailed; on
+        // success the outcome goes to DownloadSaveCallback.
         DaldeBexUtil.showIdDialog(this, "图片保存中...");
+        // The print sheet is drawn from the view hierarchy, which may only be touched on the UI
+        // thread, so it is captured here before the worker starts, from the layout as currently
+        // drawn.
+        final Bitmap capturedPrint;
+        try {
+            capturedPrint = ImageUtils.view2Bitmap(unlimitedBackgroundLayout);
+        }catch (Exception e){
+            e.printStackTrace();
+            onSaveFailed();
+            return;
+        }
+        if (capturedPrint == null){
+            onSaveFailed();
+            return;
+        }
+        final byte[] sourceBytes = bitmapBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decoding and scaling happen off the UI thread; the photo is scaled to exactly
-                // pixelWidth by pixelHeight, for example 295x413, before saving.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes,0,bitmapBytes.length);
-                bitmap = DaldeBexUtil.scaleBitmap(bitmap,pixelWidth,pixelHeight);
-
-                // The print sheet is captured from the layout as currently drawn and scaled to a
-                // fixed 1795 by 1205, independent of the photo's own size.
-                Bitmap bitmapPrint = ImageUtils.view2Bitmap(unlimitedBackgroundLayout);
-                bitmapPrint = DaldeBexUtil.scaleBitmap(bitmapPrint,1795,1205);
-                // Only choosing the path, building the saver and starting the save thread are
-                // inside this try; an exception there leads to the error toast.
+                // All preparation and the start of the save thread are inside this try, so a
+                // missing or undecodable image or a failed scale leads to the error toast instead
+                // of an uncaught exception on this worker.
                 try {
+                    if (sourceBytes == null){
+                        throw new IllegalStateException("no image bytes to save");
+                    }
+                    // Decoding and scaling happen off the UI thread; the photo is scaled to exactly
+                    // pixelWidth by pixelHeight, for example 295x413, before saving.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(sourceBytes,0,sourceBytes.length);
+                    if (bitmap == null){
+                        throw new IllegalStateException("image bytes could not be decoded");
+                    }
+                    bitmap = DaldeBexUtil.scaleBitmap(bitmap,pixelWidth,pixelHeight);
+
+                    // The print sheet captured on the UI thread is scaled to a fixed 1795 by 1205,
+                    // independent of the photo's own size.
+                    Bitmap bitmapPrint = DaldeBexUtil.scaleBitmap(capturedPrint,1795,1205);
                     File file = null;
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         file = Environment.getExternalStorageDirectory();
@@ -271,23 +295,30 @@
                     new Thread(new SaveBitmapRunnable(saver, bitmap, bitmapPrint, callback)).start();
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Skips the UI update when the activity is already finishing.
-                    if (isFinishing()){
-                        return;
-                    }
-                    // Dialog and Toast are touched on the UI thread, hence runOnUiThread from this
-                    // worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DaldeBexUtil.dismissDialog();
-                            Toast.makeText(DaldeBexDownloadActivity.this,"图片生成中失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onSaveFailed();
                 }
             }
         }).start();
     }
 
+    /**
+     * Dismisses the saving dialog and shows the failure toast; safe to call from any thread.
+     */
+    private void onSaveFailed(){
+        // Skips the UI update when the activity is already finishing.
+        if (isFinishing()){
+            return;
+        }
+        // Dialog and Toast are touched on the UI thread, hence runOnUiThread when called from a
+        // worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DaldeBexUtil.dismissDialog();
+                Toast.makeText(DaldeBexDownloadActivity.this,"图片生成中失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
